Starting a call can be triggered twice by a double tap or a repeated button press. Every startCall that gets past the null check goes straight to the call object, so two presses a few hundred milliseconds apart start the call twice. The manager already has click-interval fields with a one-second value, but nothing reads them. A repeated start that comes soon after a successful one should be ignored and return false. Stopping the call should clear this, and apps should be able to change the interval with setMinClickInterval or turn the check off.

Today startCall has one check: whether mshVideoCall is non-null. If it is, the result of startVideoCall is returned to the caller. If it is null, the builder callback gets ERROR_CODE_FORBIDDEN and false comes back. There is no notion of timing. Two presses of a call button that each invoke startCall both reach startVideoCall, and the call object is asked to start twice.

The class already has what it needs for a guard. The fields mLastClickTime, mCurrentClickTime and mElapsedTime exist, and MIN_CLICK_INTERVAL is set to 1000 with a comment calling it one second. None of them is read or written in any method. So the intent to debounce starts is there, but the check was never wired in. That gap is what I am filling, rather than inventing a new mechanism.

I am applying the check to startCall only. mLastClickTime is a single timestamp. If stopCall shared it, a user who starts and then cancels within a second would have the cancel dropped, and that is the opposite of what a user wants. requestJoinRoom is also a poor fit. A join followed quickly by a start is probably the normal flow, and one shared timestamp would block the second step. The repeated action that causes harm is a second start, so that is where the guard goes.

For the clock I am using SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. System.currentTimeMillis could jump backwards and make the elapsed time negative. That would block starts until the clock caught up. Using the platform clock needs one new import next to the existing android.net imports.

The timestamp is recorded only when startVideoCall returns true. If it were recorded on every attempt, a user tapping steadily would keep pushing the window forward and never get through. If it were recorded on every forwarded attempt whatever the outcome, a start that failed at once could not be retried for a full second. Recording only after success means a retry after failure goes through immediately, while a second start on top of a working one is held back.

A private helper does the comparison. It returns false when MIN_CLICK_INTERVAL is zero or less, or when mLastClickTime is 0, which I treat as "no successful start yet". Otherwise it stores the current reading in mCurrentClickTime, puts the difference in mElapsedTime and reports whether that difference is below the interval. The comparison is strict, so a start exactly at the interval boundary is accepted. Using 0 as the sentinel is safe in practice, because elapsedRealtime counts from boot and will not read 0 when an app calls this.

When the helper says the start is too soon, startCall returns false and does not call the builder callback. A dropped duplicate is not a forbidden call. Reporting ERROR_CODE_FORBIDDEN for it would make apps treat an ordinary double tap as an initialisation failure. The existing comment on startCall says false comes back without a callback only when the call object starts nothing. That becomes untrue, so the comment has to name the debounce case as well. The rejection path for a null call object is unchanged and still runs before the timing check. When the object is missing, the helper is never consulted.

stopCall, inside its existing init-success branch and right after stopVideoCall, resets mLastClickTime to 0. Without that, starting, stopping and starting again within a second would leave the second start rejected even though no call is running. The stricter gate on stopCall stays as it is. A rejected stop does not clear the timestamp, which is consistent, because nothing was stopped.

To let apps tune this, there is a public setter on the manager. RTCController.Builder.build() returns an MshVideoCallManager, so callers hold the concrete type and can reach a method declared only here. I am not adding it to RTCController. That would force every other implementation of the interface to change. Values of zero or less are stored as 0, which turns the check off. Any positive value is taken as milliseconds. MIN_CLICK_INTERVAL is already a non-final instance field, so the setter can assign it without renaming anything. The default stays 1000, as it is today.

Here is an example with the default interval. The first startCall happens when elapsedRealtime reads 50,000, and startVideoCall returns true. A second press at 50,400 gives an elapsed time of 400. Today that second press reaches startVideoCall again. With the guard, 400 is below 1000, so the method returns false and the call object is not touched. A third press at 51,000 gives an elapsed time of exactly 1000, which is not below the interval, so it is forwarded. In a second example, a start succeeds at 50,000, stopCall runs at 50,300 and a new start comes at 50,500. The stop reset mLastClickTime to 0, so the new start is forwarded, just as it would be today.

The header comment at the top of the file describes what each gate does. It should also mention that startCall ignores quick repeats and that the interval can be changed or disabled. The field block gets a short note on what mLastClickTime and the interval mean, since until now they had no explanation and no use.

Tests should cover these cases:
- A second start inside the window returns false and does not reach startVideoCall. One at or beyond the window is forwarded.
- A start that returned false does not open a window.
- stopCall clears the window.
- Setting the interval to 0 or a negative value lets back-to-back starts through.
- A null call object still produces ERROR_CODE_FORBIDDEN on the builder callback rather than a silent false.

The clock call may need to be wrapped or run under a test runner that supports android.os.SystemClock for these checks to be deterministic.

@@ -4,13 +4,16 @@
  * the call object to exist and report init success, while getCurrentRoomId, startCall and
  * setUserAudioState need only a non-null object. Rejections go to the builder callback, except in
  * releaseResource, which reports to the callback it is given. authSDK only stores the credentials
- * in fields and does not touch the call object.
+ * in fields and does not touch the call object. startCall also ignores a repeat that comes less
+ * than a minimum interval after the last successful start; the interval defaults to one second,
+ * a stop clears it, and setMinClickInterval changes or disables it.
  */
 package com.solvevia.mysohavideocallsdk.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.solvevia.mysohavideocallsdk.core.MshVideoCall;
 
@@ -49,10 +52,15 @@
      * then a rejected call is dropped with no signal at all.
      */
     private RTCBuilderCallback rtcBuilderCallback;
+    /**
+     * Debounce state for startCall. mLastClickTime holds the elapsedRealtime of the last start
+     * that MshVideoCall accepted, or 0 when there is none. MIN_CLICK_INTERVAL is the minimum gap
+     * in milliseconds between two forwarded starts; 0 turns the check off.
+     */
     private long mLastClickTime;
     private long mCurrentClickTime;
     private long mElapsedTime;
-    private long MIN_CLICK_INTERVAL = 1000;//1s
+    private long MIN_CLICK_INTERVAL = 1000;//1s by default
 
     /**
      * Package-private, so it is built through RTCController.Builder. It runs initSDK immediately,
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Returns true when a start request comes less than MIN_CLICK_INTERVAL after the last
+     * successful start. It does not record the new time; startCall does that only on success.
+     */
+    private boolean isStartTooSoon() {
+        if (MIN_CLICK_INTERVAL <= 0 || mLastClickTime == 0) {
+            return false;
+        }
+        mCurrentClickTime = SystemClock.elapsedRealtime();
+        mElapsedTime = mCurrentClickTime - mLastClickTime;
+        return mElapsedTime < MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two startCall requests that reach
+     * MshVideoCall. A value of 0 or less turns the check off. The default is 1000.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        MIN_CLICK_INTERVAL = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
      * Only records the keys and player id. Nothing here validates them.
      */
     private void checkSdkAuthentication(final String appKey, final String secretKey, String playerId) {
@@ -338,11 +367,22 @@
 
     @Override
     public boolean startCall() {
-        // Uses the same looser check as getCurrentRoomId. It returns false without a callback only
-        // when the call object itself starts nothing.
+        // Uses the same looser check as getCurrentRoomId. It returns false without a callback when
+        // the call object itself starts nothing, or when the request comes too soon after the last
+        // successful start.
         if(mshVideoCall != null) {
+            if(isStartTooSoon()) {
+                // A repeated start inside MIN_CLICK_INTERVAL is dropped so a double tap cannot
+                // start the call twice; it is not an error, so the builder callback is not told.
+                return false;
+            }
             // The call maps to startVideoCall, and its boolean is returned directly to the caller.
-            return this.mshVideoCall.startVideoCall();
+            boolean started = this.mshVideoCall.startVideoCall();
+            if(started) {
+                // Only a successful start opens the window, so a failed one can be retried at once.
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
+            return started;
         }
         else if(rtcBuilderCallback != null) {
             rtcBuilderCallback.onException(RTCController.ERROR_CODE_FORBIDDEN);
@@ -356,6 +396,8 @@
             // stopVideoCall is reached only through the stricter gate, while startCall uses the
             // looser one.
             this.mshVideoCall.stopVideoCall();
+            // A stop ends the debounce window, so a fresh startCall right after it is accepted.
+            mLastClickTime = 0;
         }
         else if(rtcBuilderCallback != null) {
             rtcBuilderCallback.onException(RTCController.ERROR_CODE_FORBIDDEN);
